When the session browser screen opens, the type spinner always starts on "alpha" and the mode group on whatever the layout gives it, even though the type and mode of the last action are saved. Users who work with the same pair have to pick it again each time. Open the screen with the last saved type and mode already selected. With nothing usable saved, keep today's starting state.

The spinner gets an adapter with three fixed entries, "alpha", "beta" and "gamma", and nothing after `setAdapter` chooses one of them, so a freshly opened screen sits on position 0. The mode group gets no initial choice here either. The action button probably stores both values under `last_type` and `last_mode` in the same preferences that `onCreate` already holds in `pref`. The data is therefore there, and only the step that puts it back into the widgets is missing.

For the type, the adapter can answer the question itself: `getPosition` gives the index of a string, or -1 when it is not among the entries. I select only when the index is not negative. That covers a first launch with an empty default, a stored "none", and a value that a later list no longer contains. Storing the index instead would need a new saved key and would go wrong if the entries were reordered, so I keep to the text that is already saved.

The mode needs a mapping from "A" or "B" to a button id, which is enough logic to deserve its own small method, `restoreSavedMode`, next to `onResume`. Any other value leaves the group as the layout made it. I do not clear the group for "none", because that text probably also stands for a missing group or a button that is neither of the two. `RadioGroup.check` records whatever id it is given, even if no such button is inside, so the method looks the button up in the group first. An id of 0, meaning the name did not resolve, is skipped as well.

Doing this in `onResume` is tempting, since that runs on every return, but it would overwrite a choice the user made and had not yet acted on after a brief switch to another app. In `onCreate` it happens once per instance, and when Android recreates the activity, its own view state restore comes later and still wins for widgets that have ids. One visible consequence is that pressing the action button straight after opening now uses the restored pair, not the initial one.

With "beta" and "B" saved, the spinner today shows "alpha"; with the new lines `getPosition` gives 1, the spinner shows "beta", and the B button is checked if the layout has it. With nothing saved, `getPosition("")` gives -1 and the mode matches neither letter, so both widgets start as they do now. A test should pin down those two cases, plus a saved type outside the three entries and a saved "A" in a group that lacks that button, where the group's checked id must stay untouched.

@@ -188,6 +188,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Start on the type saved by the last action. getPosition gives -1 for an empty,
+            // "none" or unknown type, and the spinner then stays on its first entry.
+            int savedType = adapter.getPosition(pref.getString("last_type", ""));
+            if (savedType >= 0) {
+                sp.setSelection(savedType);
+            }
+        }
+
+        // The mode saved by the last action is put back in the same way.
+        if (rg != null) {
+            restoreSavedMode(rg, pref.getString("last_mode", ""), rbAId, rbBId);
         }
 
         // The listener is attached only when the id resolves and the view exists; otherwise the
@@ -287,6 +298,24 @@
         }
     }
 
+    /**
+     * Checks the radio button that belongs to a saved mode, "A" or "B". Any other mode leaves the
+     * group as the layout set it up.
+     */
+    private void restoreSavedMode(RadioGroup rg, String mode, int rbAId, int rbBId) {
+        int buttonId = 0;
+        if ("A".equals(mode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(mode)) {
+            buttonId = rbBId;
+        }
+        // check() records an id even when the group has no such button, so the button is looked
+        // up first.
+        if (buttonId != 0 && rg.findViewById(buttonId) != null) {
+            rg.check(buttonId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
